When a check in the registration screen tests fails, the failure says very little. If a field unexpectedly shows no error, the field assertions end in a bare NullPointerException instead of a message. If the terms link starts nothing, that test also stops on a NullPointerException. The toast count check reports only the two numbers. A failure should say which field was being checked and what the whole form showed: every field's error and whether the terms box was ticked. The count check should also show the last toast text. All existing checks must stay as strict as they are.

Each assertion in eachFieldCheckShowsItsErrorOnItsField reads the error of one EditText and calls getError().toString() on it directly. If the activity puts the error on a different field, or on none, getError() returns null. The test then dies with a NullPointerException on that line. Nothing in the report says which field was expected, which of the six submissions was running, or where the error actually went. The form is shared across all six calls, so the state left by an earlier call matters, and it is exactly what a reader of the failure lacks.

The other weak spots are similar. In theTermsLinkOpensTheTerms, getNextStartedActivity() can return null if the link's click handler starts nothing. The next line's view.getAction() then throws a NullPointerException that hides the real cause. At the end of aNameAlreadyTakenShowsTheServersMessageOncePerTry, assertEquals(3, ShadowToast.shownToastCount()) reports only the numbers. If a fourth toast appears, its text is the most useful hint about which screen or answer repeated it.

I want one helper that describes the form for assertion messages. It reads the error on username, email, password and passwordRepeat, writing "none" where there is none, plus the checked state of checkBoxTermsChecked. The repeat field is included even though submit skips it. A mismatch belongs on the password field, so an error appearing on the repeat field instead is exactly what the description should reveal. A second helper takes the field id, a readable field name and the expected string resource. It compares the expected text with the actual error, passing null through instead of dereferencing it, and uses the field name and the form description as the assertion message.

I considered putting the form description into submit's return value. Several tests use that value with assertNull, and changing what it means would loosen or alter those checks. Building the message inside the assertion helper leaves submit untouched. The message is computed only after the submission has run. That matters because register is null until the first submit, so the description must never be built before submit is called.

The six field assertions keep their order, their expected resources and their fields. Only the way they compare changes. Before, a missing error failed with a NullPointerException. Now it fails as an assertion with expected text and actual null. A wrong error text fails as before, but with more context. No check gets looser: assertEquals with a non-null expected value still rejects null and any other text. The comments in that test stay true, since each call still changes one field and the asserted error still belongs to that field.

Take the second call, submit("gr eta", ...), where the activity wrongly leaves the username without an error. Today the line fails with a NullPointerException and no detail. With the helper, the message reads "error on username (username=none, email=none, password=none, passwordRepeat=none, terms=true)", followed by the expected invalid-username text and null. Or suppose the mismatch call with "secret2" puts its error on passwordRepeat. The message then shows "passwordRepeat=" with that text, next to "password=none".

For the terms link I add an assertNotNull with a message before the intent is read. This needs a new static import of assertNotNull next to the existing assert imports. For the toast count I add a message that carries ShadowToast.getTextOfLatestToast(), which the test already calls. The expected count of 3 and the counting itself stay the same.

No production behaviour, server message or string resource changes. The tests pass exactly when they passed before. The only difference shows up when something is wrong, and then the output names the field, the form state, the missing activity or the last toast.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,32 @@
         return null;
     }
 
+    /**
+     * Describes the form for assertion messages: the error on each text field, or "none", and
+     * whether the terms box is ticked.
+     */
+    private String formState() {
+        StringBuilder state = new StringBuilder();
+        int[] ids = {R.id.username, R.id.email, R.id.password, R.id.passwordRepeat};
+        String[] names = {"username", "email", "password", "passwordRepeat"};
+        for (int i = 0; i < ids.length; i++) {
+            CharSequence error = ((EditText) register.findViewById(ids[i])).getError();
+            state.append(names[i]).append('=').append(error == null ? "none" : error).append(", ");
+        }
+        state.append("terms=").append(((CheckBox) register.findViewById(R.id.checkBoxTermsChecked)).isChecked());
+        return state.toString();
+    }
+
+    /**
+     * Asserts the error shown on one field, naming the field and the whole form when it differs,
+     * instead of failing with a NullPointerException on a field without an error.
+     */
+    private void assertErrorOn(int id, String field, int expected) {
+        CharSequence error = ((EditText) register.findViewById(id)).getError();
+        assertEquals("error on " + field + " (" + formState() + ")", register.getString(expected),
+                error == null ? null : error.toString());
+    }
+
     @Test
     public void goodFieldsWithTermsTickedOpenTheRoomOverview() throws Exception {
         // Valid fields with the terms ticked pass the local checks, and the server's acceptance
@@ -71,18 +98,18 @@
         // Each call changes one field of an otherwise valid set, so the asserted error belongs to
         // that field alone; the same activity serves all calls.
         submit("", "greta@example.org", PASSWORD, PASSWORD, true);
-        assertEquals(register.getString(R.string.error_field_required), ((EditText) register.findViewById(R.id.username)).getError().toString());
+        assertErrorOn(R.id.username, "username", R.string.error_field_required);
         submit("gr eta", "greta@example.org", PASSWORD, PASSWORD, true);
-        assertEquals(register.getString(R.string.error_invalid_username), ((EditText) register.findViewById(R.id.username)).getError().toString());
+        assertErrorOn(R.id.username, "username", R.string.error_invalid_username);
         submit("greta", "greta.example.org", PASSWORD, PASSWORD, true);
-        assertEquals(register.getString(R.string.error_invalid_email), ((EditText) register.findViewById(R.id.email)).getError().toString());
+        assertErrorOn(R.id.email, "email", R.string.error_invalid_email);
         submit("greta", "greta@example.org", "abc", "abc", true);
-        assertEquals(register.getString(R.string.error_invalid_password), ((EditText) register.findViewById(R.id.password)).getError().toString());
+        assertErrorOn(R.id.password, "password", R.string.error_invalid_password);
         // A repeat that differs from the password puts the mismatch error on the password field.
         submit("greta", "greta@example.org", PASSWORD, "secret2", true);
-        assertEquals(register.getString(R.string.error_different_passwords), ((EditText) register.findViewById(R.id.password)).getError().toString());
+        assertErrorOn(R.id.password, "password", R.string.error_different_passwords);
         submit("greta", "greta@example.org", "", "", true);
-        assertEquals(register.getString(R.string.error_field_required), ((EditText) register.findViewById(R.id.password)).getError().toString());
+        assertErrorOn(R.id.password, "password", R.string.error_field_required);
     }
 
     @Test
@@ -124,7 +151,8 @@
         settle();
         // Exactly three toasts for three tries: each try shows the server's message once, with no
         // repeats for earlier screens or earlier answers.
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("toasts for three tries, latest: " + ShadowToast.getTextOfLatestToast(), 3,
+                ShadowToast.shownToastCount());
     }
 
     @Test
@@ -133,6 +161,7 @@
         submit("", "", "", "", false);
         register.findViewById(R.id.txtViewAGBaccepted).performClick();
         Intent view = shadowOf(register).getNextStartedActivity();
+        assertNotNull("clicking the terms link started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://appsite.example/termsofuse.html", view.getDataString());
     }
